The search for free space beside floats only looks at a single y. A component wide enough at its top line can still run into a float that starts a little further down, because its height is never considered. We want to be able to ask, from a given y, for the first place where a box of a given width and height fits clear of all floats and above the bottom border, and to place a new float by its size, never higher than earlier floats. Having no room should be recognisable. Existing queries must keep their present answers.

The present search answers a narrower question than layout needs. getNextAvailableY with a component width starts at the last y asked for, takes the span from calAvailableWidth, and goes on only while that span is narrower than the component. The component's height is not a parameter, so nothing in the search can take it into account.

The cause sits one level lower. Both getLMaxX and rMinX walk their floats and count one only when y >= f[1] && y < f[2], which means the float covers exactly that y. A float whose top is even one unit lower is ignored. That is right for asking where a thin line may run, but wrong for something tall.

Take a container 200 wide and 300 high without borders, with one left float whose edge is 120, top 40 and bottom 100. A component 150 wide and 60 high is to go at y 0. Today calAvailableWidth(0, 0, 0) gives {0, 0, 200}, since the float does not cover y 0, and the width search accepts that at once because 200 is not less than 150. The component then takes y 0 to 60 and overlaps the float between 40 and 60.

With the height considered, the same request has to reject y 0. The box spans 0 to 60, the float reaches into that from 40, so the left edge is 120 and only 80 is free. The next place worth trying is the bottom of the float, 100, where the whole 200 is free and 100 plus 60 stays within 300. getFreeBox(0, 150, 60, 0, 0) therefore gives {0, 100, 200}. A component only 40 high gets {0, 0, 200}, because it ends exactly where the float begins, and touching is not overlapping.

Only the starting y and the bottoms of floats need trying. As a box slides down, new floats can enter at its lower edge and make things tighter, but the only event that frees width is its top passing the bottom of a float. The first position that fits is therefore the start or one of those bottoms. The existing no-argument getNextAvailableY already looks for the nearest float bottom below lastY, so I move that loop into nextFloatBottom and use it for both searches. Each step is strictly lower than the one before, so the new loop ends.

I considered changing the existing width search to take a height in place, or making it delegate to the new one. I decide against both. Its callers rely on the single-y answer, and SectionObjSpaceManager extends this class, so it may override calAvailableWidth or one of the searches. The old search should keep going through the same overridable calls, and I leave its loop alone, extending only its comment to say that it looks at one y.

For the same reason the new search does not touch lastY. The no-argument search goes on from that value, and calAvailableWidth sets it as a side effect. If asking about a box moved it too, a caller mixing both kinds of question would skip spans without noticing. getFreeBox takes its starting y as an argument and leaves the object as it found it.

The floats are stored as int triples, and the extent test is written out twice with bare indexes. The new feature needs that test over a height on both sides, so I give a float a small private class with edge, top and bottom and one method, meets, that holds the rule. For a height of 1 the condition y + h > top is the same as y >= top for ordinary coordinates, so getLMaxX and calAvailableWidth keep their results by passing 1.

One case needs care. A float with equal top and bottom covers no y under the present test. Over a height, a plain overlap check would let it block a box that runs across its position. meets therefore also asks for top < bottom, so an empty float goes on taking no space. In the other direction, a component with height 0 is treated as 1 high, so that it is still kept clear of a float that starts at its own y.

The limits of the container need a clear answer as well. The box has to end at or above height - borderBottom, and it never starts above the top border. When nothing fits, the result has the container height as its y, which is what the width search already does when it turns -1 into height. In the example, a component 150 wide and 250 high fails at 0 for width and at 100 because 350 exceeds 300, so it gets {0, 300, 200}. A fitting box is at least 1 high, so with a non-negative bottom border its y always lies below that value and the two outcomes cannot be confused.

The flow position is -1 when no space is left, and passing it straight in is the natural call. Clamping it up to the top border would wrongly restart the search at the top of a full container, so a negative y goes directly to the no-room answer.

Finding a place for a float is half of the work; the other half is turning the span into an x and an edge, which differs per side. placeFloat does this once. A left float starts at the x of the span and its edge is x plus its width, while a right float is pushed to the end of the span and its edge is its own x. It records the result through setFloatInfo, so the used box grows as for any other float. If there is no room, it notes nothing and returns the container height as y.

Order matters for floats too. Without a rule, a narrow float coming later could slip into a gap above one that had to move down, and the reading order would be lost. placeFloat therefore starts no higher than the lowest top noted so far. In the example container, a right float of 50 by 30 asked for at y 0 starts at 40, finds 80 free from x 120, and lands at {150, 40}. That follows the usual float rule on web pages, which I take to be the behaviour a report reader expects.

Tests should pin the overlap example, the component that ends exactly at the top of a float, the box that fits nowhere, the start at -1, and the empty float. They should also place floats on both sides and check the edges through calAvailableWidth, and confirm that the no-argument search gives the same answer whether or not a box was asked for in between. The layout managers still have to be moved over to the new queries where they know a component's height, and it has to be checked that SectionObjSpaceManager has no methods that clash with the new names.

@@ -5,7 +5,8 @@
 /**
  * The space of a container (report units): where it sits in its parent (x, y), its size, the
  * flow position where the next line starts (-1 when none is left), the floats on the left and
- * right edges, its borders and the box its content used so far.
+ * right edges, its borders and the box its content used so far. Free space beside the floats is
+ * found as a span at one y or as a box over a whole height.
  */
 public class SpaceManager {
 	private int x, y;
@@ -15,8 +16,24 @@
 	private int borderTop, borderLeft, borderBottom, borderRight;
 	/** the y the last free width was asked for */
 	private int lastY;
-	/** floats: {x edge, top, bottom}; the left ones cover [0, edge), the right ones [edge, width) */
-	private Vector<int[]> leftFloats = new Vector<int[]>(), rightFloats = new Vector<int[]>();
+	/** the floats of each side in the order they were noted */
+	private Vector<FloatBox> leftFloats = new Vector<FloatBox>(), rightFloats = new Vector<FloatBox>();
+
+	/** A float from top down to bottom; the left ones cover [0, edge), the right ones [edge, width). */
+	private static class FloatBox {
+		final int edge, top, bottom;
+
+		FloatBox(int edge, int top, int bottom) {
+			this.edge = edge;
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		/** Whether it takes space from the height h (at least 1) at the y; an empty float takes none. */
+		boolean meets(int y, int h) {
+			return top < bottom && y < bottom && y + h > top;
+		}
+	}
 
 	public void init(int x, int y, int width, int height) {
 		this.x = x;
@@ -127,16 +144,36 @@
 	}
 
 	public void setFloatInfo(boolean left, int edge, int top, int bottom) {
-		(left ? leftFloats : rightFloats).addElement(new int[] { edge, top, bottom });
+		(left ? leftFloats : rightFloats).addElement(new FloatBox(edge, top, bottom));
 		maxY = Math.max(maxY, bottom);
 		if (left)
 			maxX = Math.max(maxX, edge);
 	}
 
-	private static int maxBottom(Vector<int[]> v) {
+	/** The nearest bottom of a float below the y, -1 when there is none. */
+	private int nextFloatBottom(int y) {
+		int next = -1;
+		Vector<FloatBox> all = new Vector<FloatBox>(leftFloats);
+		all.addAll(rightFloats);
+		for (int i = 0; i < all.size(); i++) {
+			int b = all.elementAt(i).bottom;
+			if (b > y && (next == -1 || b < next))
+				next = b;
+		}
+		return next;
+	}
+
+	private static int maxTop(Vector<FloatBox> v) {
 		int ret = 0;
 		for (int i = 0; i < v.size(); i++)
-			ret = Math.max(ret, v.elementAt(i)[2]);
+			ret = Math.max(ret, v.elementAt(i).top);
+		return ret;
+	}
+
+	private static int maxBottom(Vector<FloatBox> v) {
+		int ret = 0;
+		for (int i = 0; i < v.size(); i++)
+			ret = Math.max(ret, v.elementAt(i).bottom);
 		return ret;
 	}
 
@@ -154,21 +191,27 @@
 
 	/** The x right of the left floats at the y. */
 	public int getLMaxX(int y) {
+		return lMaxX(y, 1);
+	}
+
+	/** The x right of the left floats that reach into the height h at the y. */
+	private int lMaxX(int y, int h) {
 		int ret = borderLeft;
 		for (int i = 0; i < leftFloats.size(); i++) {
-			int[] f = leftFloats.elementAt(i);
-			if (y >= f[1] && y < f[2])
-				ret = Math.max(ret, f[0]);
-		}
-		return ret;
-	}
-
-	private int rMinX(int y) {
+			FloatBox f = leftFloats.elementAt(i);
+			if (f.meets(y, h))
+				ret = Math.max(ret, f.edge);
+		}
+		return ret;
+	}
+
+	/** The x left of the right floats that reach into the height h at the y. */
+	private int rMinX(int y, int h) {
 		int ret = width - borderRight;
 		for (int i = 0; i < rightFloats.size(); i++) {
-			int[] f = rightFloats.elementAt(i);
-			if (y >= f[1] && y < f[2])
-				ret = Math.min(ret, f[0]);
+			FloatBox f = rightFloats.elementAt(i);
+			if (f.meets(y, h))
+				ret = Math.min(ret, f.edge);
 		}
 		return ret;
 	}
@@ -177,19 +220,12 @@
 	public int[] calAvailableWidth(int y, int leftSpacing, int rightSpacing) {
 		lastY = y;
 		int l = getLMaxX(y) + leftSpacing;
-		return new int[] { l, y, rMinX(y) - rightSpacing - l };
+		return new int[] { l, y, rMinX(y, 1) - rightSpacing - l };
 	}
 
 	/** The free span at the next y below the last one asked for where a float ends; y is -1 when none is left in the container. */
 	public int[] getNextAvailableY() {
-		int next = -1;
-		Vector<int[]> all = new Vector<int[]>(leftFloats);
-		all.addAll(rightFloats);
-		for (int i = 0; i < all.size(); i++) {
-			int b = all.elementAt(i)[2];
-			if (b > lastY && (next == -1 || b < next))
-				next = b;
-		}
+		int next = nextFloatBottom(lastY);
 		if (next == -1 || next >= height - borderBottom)
 			return new int[] { borderLeft, -1, width - borderLeft - borderRight };
 		return calAvailableWidth(next, 0, 0);
@@ -199,7 +235,10 @@
 		return getNextAvailableY(compWidth, 0, 0);
 	}
 
-	/** The first free span at or below the last y asked for that is at least the width wide. */
+	/**
+	 * The first free span at or below the last y asked for that is at least the width wide. Only
+	 * the width at one y counts here; getFreeBox keeps a whole height clear of the floats.
+	 */
 	public int[] getNextAvailableY(int compWidth, int leftSpacing, int rightSpacing) {
 		int[] r = calAvailableWidth(Math.max(lastY, 0), leftSpacing, rightSpacing);
 		while (r[1] != -1 && r[2] < compWidth) {
@@ -211,4 +250,40 @@
 			r[1] = height;
 		return r;
 	}
+
+	/**
+	 * {x, y, width} of the first free span at or below the y that is at least the width wide over
+	 * the whole height and ends above the bottom border. The y is the container height when the
+	 * box fits nowhere or the y asked for is -1. The y getNextAvailableY goes on from stays.
+	 */
+	public int[] getFreeBox(int y, int compWidth, int compHeight, int leftSpacing, int rightSpacing) {
+		int h = Math.max(compHeight, 1);
+		int top = y < 0 ? -1 : Math.max(y, borderTop);
+		// width only gets free where a float ends, so no other y has to be tried
+		while (top != -1 && top + h <= height - borderBottom) {
+			int l = lMaxX(top, h) + leftSpacing;
+			int w = rMinX(top, h) - rightSpacing - l;
+			if (w >= compWidth)
+				return new int[] { l, top, w };
+			top = nextFloatBottom(top);
+		}
+		return new int[] { borderLeft, height, width - borderLeft - borderRight };
+	}
+
+	/**
+	 * Places a float of the size on the left or right at the first free box at or below the y, but
+	 * not above the top of an earlier float, and notes it. Returns its {x, y}; the y is the
+	 * container height when it fits nowhere, and then nothing is noted.
+	 */
+	public int[] placeFloat(boolean left, int y, int compWidth, int compHeight) {
+		int from = y;
+		if (y >= 0)
+			from = Math.max(y, Math.max(maxTop(leftFloats), maxTop(rightFloats)));
+		int[] r = getFreeBox(from, compWidth, compHeight, 0, 0);
+		if (r[1] == height)
+			return new int[] { r[0], height };
+		int fx = left ? r[0] : r[0] + r[2] - compWidth;
+		setFloatInfo(left, left ? fx + compWidth : fx, r[1], r[1] + compHeight);
+		return new int[] { fx, r[1] };
+	}
 }
